Sub-goals whose parent is not in the goal list disappear from the dashboard. This can happen when a parent goal was deleted or never loaded. The id-to-label map already treats such orphans like top-level goals and labels them with their own icon and title. The list of goals to show skips them entirely, because anything with a parentId is treated as a child, and its missing parent is never a candidate.

An orphaned sub-goal that is not done should appear in the list the same way a top-level goal does. Goals whose parent is present should behave exactly as they do today.

In the goal branch of invokeSuspend, the goals are indexed by id in scopes. Three passes then decide how each goal is treated. The label pass looks up the parent and falls back to the goal's own "icon title" when that lookup yields null, so an orphan is labelled as if it were top-level. The child pass puts every goal with a non-null parentId into kotlin, and those are grouped under their parentId in android. The candidate pass keeps only goals with parentId == null and no doneAt. An orphan therefore lands in a group keyed by an id that no candidate has, and it is never a candidate itself, so it never reaches labels.

The cause is that "top-level" is defined twice, and the two definitions differ. The label pass effectively uses "parent not found". The child and candidate passes use "parentId is null". The goal list comes from observing every goal in the goal DAO. A parent can drop out of it while its children remain, and then those children silently vanish from the chosen list even though they still get labels.

I want one definition used in all three passes: a goal is top-level when its parentId is null or its parentId is not a key in the index. I will write this as a small private static predicate next to the branch code and take the index as a Map<Long, Goal>. Map is already imported, and scopes is a LinkedHashMap of that shape. The label pass asks the predicate first and only looks up the parent when the goal is not top-level. That gives the same result as today's ternary, but reads as the same rule. The child pass keeps a goal only when it is not top-level. The candidate pass takes top-level goals with no doneAt.

One alternative is to patch only the candidate filter, adding orphans there. That would leave them in kotlin as well, grouped under a phantom key, so one goal would be classified both ways, and a later change could easily pick it up twice. Another alternative is to drop orphans from the label map too. That goes the wrong way, because the label map already gets it right. Sharing the predicate keeps the three passes consistent by construction.

Take one goal A with id 1, parentId 9, no doneAt, icon "I" and title "Read", and no goal 9 in the list. Today assets is {1: "I Read"}, kotlin holds A, android maps 9 to [A], there are no candidates, and labels is empty. With the shared rule, assets is unchanged, kotlin and android are empty, and A is a candidate with no sub-goals, so labels is [A] unchanged. Now take an orphan B with id 2 and parentId 9, plus a child C with id 3, parentId 2, orderIndex 1, title "Ch1", not done. Today neither shows. With the rule, B is a candidate, android maps 2 to [C], C is the first entry without doneAt, and C is copied with "B's title → 1. Ch1" and B's icon. This matches the label assets already gives C.

Edge cases follow the existing rules for real top-level goals. A completed orphan is still excluded by the doneAt test. An orphan whose sub-goals are all done is still skipped by the continue. When two goals share an id, containsKey is still true for their children, so nothing changes there. A goal whose parentId is its own id is found in the index, so it stays a child exactly as now. The checkNotNull on parentId in the grouping loop still always passes, since non-top-level goals have a parentId by definition, but its comment should say why in terms of the new rule.

Nothing outside the goal branch changes. The Triple still carries the two untouched lists and the Pair of chosen goals and labels, so the task view model gets the same shape and only sees more goals when orphans exist. The Overview, ProfilePart and notes branches are untouched.

A test should pin down four things. First, a lone orphan that is not done appears unchanged. Second, an orphan with an open sub-goal is replaced by that sub-goal with the orphan's title and icon. Third, a completed orphan is absent. Fourth, a normal parent-child tree gives the same labels and list as before.

@@ -171,17 +171,19 @@
                 int size2 = by2 >= 16 ? by2 : 16;
                 LinkedHashMap<Long, String> assets = new LinkedHashMap<>(size2);
                 for (Goal android2 : list3) {
-                    // A sub-goal whose parentId is not found in this list falls back to its own
-                    // icon and title.
-                    Goal scopes2 = android2.parentId != null ? scopes.get(android2.parentId) : null;
+                    // A top-level goal, including a sub-goal whose parentId is not found in this
+                    // list, is labelled with its own icon and title.
+                    Goal scopes2 = isTopLevel(android2, scopes) ? null : scopes.get(android2.parentId);
                     // For a parent with icon "I" and title "Study", and a child with orderIndex 2
                     // and title "Algebra", the child's label is "I Study → 2. Algebra". A
                     // top-level goal gets just "icon title".
                     assets.put(android2.id, scopes2 != null ? scopes2.icon + " " + scopes2.title + " → " + android2.orderIndex + ". " + android2.title : android2.icon + " " + android2.title);
                 }
+                // Only goals whose parent is present in this list count as children. Orphaned
+                // sub-goals are handled as top-level goals instead.
                 ArrayList<Goal> kotlin = new ArrayList<>();
                 for (Goal tasks : list3) {
-                    if (tasks.parentId != null) {
+                    if (!isTopLevel(tasks, scopes)) {
                         kotlin.add(tasks);
                     }
                 }
@@ -190,8 +192,8 @@
                 LinkedHashMap<Long, List<Goal>> android = new LinkedHashMap<>();
                 for (Goal folder5 : kotlin) {
                     Long parentId = folder5.parentId;
-                    // This check always passes, because the list only holds goals whose parentId
-                    // was already found to be non-null.
+                    // This check always passes, because the list only holds goals that are not
+                    // top-level, and those always have a parentId found in the index.
                     Intrinsics.checkNotNull(parentId);
                     List<Goal> folder3 = android.get(parentId);
                     if (folder3 == null) {
@@ -200,11 +202,12 @@
                     }
                     folder3.add(folder5);
                 }
-                // Candidates are the top-level goals without a doneAt value. Completed top-level
-                // goals never appear in the result, whatever their children are.
+                // Candidates are the top-level goals without a doneAt value, where a sub-goal
+                // whose parent is missing from this list also counts as top-level. Completed
+                // top-level goals never appear in the result, whatever their children are.
                 ArrayList<Goal> notes = new ArrayList<>();
                 for (Goal tag : list3) {
-                    if (tag.parentId == null && tag.doneAt == null) {
+                    if (isTopLevel(tag, scopes) && tag.doneAt == null) {
                         notes.add(tag);
                     }
                 }
@@ -469,4 +472,14 @@
 
         }
     }
+
+    /**
+     * Whether a goal sits at the top level of the goal list: it has no parentId, or its parentId
+     * matches no goal in byId. An orphaned sub-goal is treated like a top-level goal so that it
+     * keeps appearing instead of vanishing together with its missing parent.
+     */
+    private static boolean isTopLevel(Goal goal, Map<Long, Goal> byId) {
+        Long parentId = goal.parentId;
+        return parentId == null || !byId.containsKey(parentId);
+    }
 }
